When a share upload fails, the caller learns only that it failed: a step returns false, or the final result is null. A share over the 32 MiB limit, an eleventh file, an oversized chunk, undecodable base64 and a full disk all look the same, so the user cannot be told whether to send less, pick fewer files or free some space. After a failure, callers should be able to find out what went wrong first and which file of the share was concerned. Existing calls, limits and return values must stay as they are.

Every failing path in this class ends in fail(), which sets a boolean, closes the stream and returns false. The boolean is private and carries no cause, so the information is lost at the one point where it is known exactly. The caller gets the same false for a limit it could explain to the user and for a disk error it could not have foreseen.

The causes differ in what a user can do about them. Exceeding MAX_BYTES means sending less, and exceeding MAX_FILES means picking fewer files. A chunk longer than MAX_CHUNK_CHARS, or a chunk with no open file, is a mistake in the code that sends the pieces. Text that Base64.decode rejects points at damaged data, and an exception from the output stream points at storage. That gives six reasons, each of which already has its own check or catch here, so no new detection is needed.

I want the reason to be readable state on the upload and not a new return type. beginFile and appendChunk return Boolean, and finish returns a nullable list. ShareBridge keeps uploads in a map by id and builds each one from a title and a caption. Turning the results into a sealed type would force its handling of them to change, while an extra read-only property leaves every present call valid.

Throwing an exception with a message is the other obvious route, but it goes against how this class works. It deliberately converts exceptions from decoding and writing into false, and a caller that relies on this would suddenly need a try block. An enum is also easier to map to a translated message than exception text is.

The reason alone is not quite enough when a share holds several files, because the user would still have to guess which one is to blame. I therefore record an index next to it. files.size is the right value: files holds only files that are already closed, so its size is the zero-based position of the one being handled. beginFile uses the same number as the prefix of the stored name, so the two numberings agree.

The first failure has to win. Once the upload is broken, a sender that has not noticed may keep calling appendChunk, and by then the stream is null. If each call overwrote the record, a share that broke the size limit would end up reported as a chunk without an open file. So fail() stores a value only while none is stored, and appendChunk returns false at once when the upload has already failed. That early return gives the same result as today, since fail() has already closed the stream and set it to null.

I replace the stored boolean with a value derived from the new property. Keeping both would mean two fields that must always agree, and one forgotten assignment would leave a failed upload without a reason. With failed computed from failure, the existing checks read as before and the two cannot drift apart. The setter is private, so only this class can record a failure.

I make the reason a required parameter of fail(), without a default. A default such as a storage error would be convenient, but a later check could then report the wrong cause without anyone noticing. The one call that needs no reason is in beginFile, after closeCurrent returns false. By then closeCurrent has recorded the precise cause, so beginFile can simply return false.

Take a large share as an example. A chunk of 512000 characters without padding or whitespace decodes to 384000 bytes, and MAX_BYTES is 33554432. If the first file takes 80 such chunks and the second continues, the second file's eighth chunk brings the total to 33792000, which is over the limit. Today appendChunk returns false and nothing more can be learned. With the change it still returns false, and failure holds TOO_LARGE with fileIndex 1.

Two smaller inputs show the other ends. The chunk "A=BC" in a first file has padding in an impossible position, so the decoder throws; appendChunk returns false both now and afterwards, but failure then holds BAD_BASE64 with fileIndex 0. With ten files already sent, the eleventh beginFile closes the tenth, finds files.size at 10 and returns false. Afterwards failure holds TOO_MANY_FILES with fileIndex 10, which is the position of the file that was refused.

NO_OPEN_FILE is the case where the index needs a definition, because there is no current file. A chunk sent before any beginFile gives index 0, the position the next file would have had. I document that on the type instead of making the index nullable, which would burden every reader for the sake of one programming error. The same reason serves closeCurrent when characters are pending but no stream is open.

STORAGE_ERROR covers creating, writing and closing a file. I could split it into three, but the user's remedy is the same for all of them, and the exception does not reliably say whether the disk is full. BAD_BASE64 means only that the decoder refused the text. I word its comment that way because the decoder may tolerate some stray characters, and the enum should not promise stricter validation than the class performs.

A test should trigger each reason once and check both the reason and the index, including a size overrun in a second file and the refused eleventh file. It should also call appendChunk and beginFile after a failure and check that they return false, that finish returns null and that failure still holds the first cause. A successful share should leave failure null. The bridge probably needs a follow-up to pass the reason on to the page; until then its behaviour does not change.

@@ -2,8 +2,9 @@
  * Rebuilds one share's files on disk from base64 text that arrives in pieces. The caller calls
  * beginFile, then appendChunk any number of times, then either beginFile for the next file or
  * finish. beginFile closes the previous file before it opens the next one. pending holds base64
- * characters that do not yet form a whole 4-character quantum. failed is sticky: after any step
- * fails, beginFile and appendChunk return false and finish returns null. The limits are 32 MiB of
+ * characters that do not yet form a whole 4-character quantum. failure is sticky: it keeps the
+ * reason of the first step that failed and the index of the file concerned. From then on,
+ * beginFile and appendChunk return false and finish returns null. The limits are 32 MiB of
  * decoded bytes in total, 10 files, and 512000 characters per chunk.
  */
 package com.brimevo.core.webview
@@ -19,6 +20,34 @@
         const val MAX_CHUNK_CHARS = 512_000
     }
 
+    /** Why an upload failed. */
+    enum class FailureReason {
+        /** The decoded bytes of all files together exceed [MAX_BYTES]. */
+        TOO_LARGE,
+
+        /** More than [MAX_FILES] files were begun. */
+        TOO_MANY_FILES,
+
+        /** A single chunk was longer than [MAX_CHUNK_CHARS]. */
+        CHUNK_TOO_LONG,
+
+        /** The decoder refused the base64 text of a file. */
+        BAD_BASE64,
+
+        /** Base64 text arrived while no file was open. */
+        NO_OPEN_FILE,
+
+        /** A file could not be created, written or closed. */
+        STORAGE_ERROR,
+    }
+
+    /**
+     * The step that stopped an upload. [fileIndex] is the position of the file concerned, counted
+     * from 0 in the order of the beginFile calls. For [FailureReason.NO_OPEN_FILE] it is the
+     * position that the next file would have had.
+     */
+    data class Failure(val reason: FailureReason, val fileIndex: Int)
+
     private var stream: FileOutputStream? = null
     private val files = mutableListOf<PreparedFile>()
     private var dir: File? = null
@@ -26,11 +55,17 @@
     private var currentName = ""
     private var currentMime = ""
     private var currentStored = ""
-    private var failed = false
     private var pending = StringBuilder()
 
-    private fun fail(): Boolean {
-        failed = true
+    /** The first failure of this upload, or null while nothing has failed. */
+    var failure: Failure? = null
+        private set
+    private val failed: Boolean get() = failure != null
+
+    private fun fail(reason: FailureReason): Boolean {
+        // Only the first failure is kept, since later ones are usually just its consequences.
+        // files holds only closed files, so its size is the index of the one being handled.
+        if (failure == null) failure = Failure(reason, files.size)
         stream?.let { runCatching { it.close() } }
         stream = null
         return false
@@ -38,7 +73,7 @@
 
     private fun closeCurrent(): Boolean {
         // With no open stream this succeeds only if nothing is pending.
-        val current = stream ?: return pending.isEmpty() || fail()
+        val current = stream ?: return pending.isEmpty() || fail(FailureReason.NO_OPEN_FILE)
         if (pending.isNotEmpty()) {
             // decode the final base64 quantum, padded
             val remainder = pending
@@ -61,7 +96,7 @@
             true
         }.getOrElse {
             stream = null
-            fail()
+            fail(FailureReason.STORAGE_ERROR)
         }
     }
 
@@ -71,15 +106,15 @@
         val bytes = try {
             Base64.decode(base64, Base64.NO_WRAP)
         } catch (e: Exception) {
-            return fail()
+            return fail(FailureReason.BAD_BASE64)
         }
         // The total is checked before writing, so the chunk that crosses 32 MiB is never written.
         totalBytes += bytes.size
-        if (totalBytes > MAX_BYTES) return fail()
+        if (totalBytes > MAX_BYTES) return fail(FailureReason.TOO_LARGE)
         return runCatching {
             stream?.write(bytes)
             true
-        }.getOrElse { fail() }
+        }.getOrElse { fail(FailureReason.STORAGE_ERROR) }
     }
 
     /**
@@ -87,9 +122,10 @@
      * characters are held until the current file is closed, where they are padded.
      */
     fun appendChunk(base64: String): Boolean {
+        if (failed) return false
         // A chunk that arrives with no file open fails the whole upload.
-        if (failed || stream == null) return fail()
-        if (base64.length > MAX_CHUNK_CHARS) return fail()
+        if (stream == null) return fail(FailureReason.NO_OPEN_FILE)
+        if (base64.length > MAX_CHUNK_CHARS) return fail(FailureReason.CHUNK_TOO_LONG)
         val clean = base64.filter { !it.isWhitespace() }
         pending.append(clean)
         // For example, with 10 pending characters, 8 are decoded now and 2 are held.
@@ -102,9 +138,10 @@
 
     fun beginFile(directory: File, name: String, mime: String): Boolean {
         if (failed) return false
-        if (!closeCurrent()) return fail()
+        // closeCurrent has already recorded the reason when it returns false.
+        if (!closeCurrent()) return false
         // This is checked after the previous file is closed, so an 11th beginFile fails.
-        if (files.size >= MAX_FILES) return fail()
+        if (files.size >= MAX_FILES) return fail(FailureReason.TOO_MANY_FILES)
         dir = directory
         directory.mkdirs()
         currentName = sanitizeShareFileName(name)
@@ -115,7 +152,7 @@
         return runCatching {
             stream = FileOutputStream(File(directory, currentStored))
             true
-        }.getOrElse { fail() }
+        }.getOrElse { fail(FailureReason.STORAGE_ERROR) }
     }
 
     fun finish(): List<PreparedFile>? {
